The phone login always opens with India preselected as the country, so anyone elsewhere has to change it before typing a number. A screen that starts the login should be able to choose the preselected country by its two-letter code, in upper or lower case. If it chooses nothing, or gives something that is not such a code, India stays preselected as today.

The cause is a single literal. When startPhoneLogin builds the Account Kit configuration, it calls builder.setDefaultCountryCode("IN"), and nothing a caller can reach influences that argument. The configuration goes straight into the intent, so a screen cannot adjust the country afterwards either. For a user in Brazil, the country picker probably shows India every time, and a number typed without noticing that would be read with the wrong dialling prefix.

I make the country a setting of the helper instance, with "IN" as its initial value, and have startPhoneLogin read it when it builds the configuration. Screens already create a PhoneLoginHelper, and some of them call setCallback before starting the login, so one more setter fits how the class is used. The existing calls pass only an activity, and they keep compiling and keep getting India. A public static value like PHONE_LOGIN_REQUEST_CODE would also work, but one screen's choice would then leak into every other screen's login. Taking the country from the device on my own initiative is also possible, but it would change what current callers get, so that decision stays with the caller.

The most likely source for a caller's value is the country of the device locale, and that shapes how input is handled. Such a value can be empty when the locale has only a language, and it can be a numeric region such as "419". Neither is a two-letter country code, so I treat both, along with null, as no choice and return to "IN". Throwing an exception would be harsh for what is only a preselection the user can still change. The check covers the form only: "ZZ" has two letters and is passed on, because I don't want to keep a country list here. I do no trimming, so " BR" with a leading space also ends up as India.

Case needs some care. Account Kit probably expects upper-case codes, so I convert accepted values. The conversion has to use Locale.ROOT, because under a Turkish default locale a plain toUpperCase turns "in" into a string with a dotted capital I, which is no country code. That requires an import of java.util.Locale.

Today a screen that wants Brazil gets "IN" in the configuration whatever it does. With the setting, giving "br" before startPhoneLogin hands "BR" to the builder, while giving "419" hands over "IN". A test should pin down those two, an untouched helper still using "IN", null after an earlier "BR" going back to "IN", and "in" under a Turkish default locale giving "IN". It should also check that two helpers do not affect each other. The choice persists across logins started from the same helper, and it must be made before startPhoneLogin, since an intent already launched carries its own configuration.

@@ -22,6 +22,8 @@
 import com.facebook.accountkit.ui.AccountKitConfiguration;
 import com.facebook.accountkit.ui.LoginType;
 
+import java.util.Locale;
+
 /**
  * 注册登陆的辅助类，目前使用的都是Facebook提供的手机号登陆
  * 
@@ -33,6 +35,31 @@
 	public static int PHONE_LOGIN_REQUEST_CODE = 10000;
 	private LoginCallback callback;
 	private Activity activity;
+	/**
+	 * Country preselected on the login screen when the caller has not chosen a usable one.
+	 */
+	private static final String FALLBACK_COUNTRY_CODE = "IN";
+	/**
+	 * Two-letter country code in upper case, read each time a login is started.
+	 */
+	private String defaultCountryCode = FALLBACK_COUNTRY_CODE;
+
+	/**
+	 * Chooses the country that is preselected by later calls of startPhoneLogin. The user can
+	 * still pick another one on the login screen.
+	 * 
+	 * @param countryCode two-letter country code in upper or lower case. Anything else, such as
+	 *            null, an empty string or a numeric region taken from a locale, goes back to the
+	 *            fallback country.
+	 */
+	public void setDefaultCountryCode(String countryCode) {
+		if (countryCode != null && countryCode.matches("[A-Za-z]{2}")) {
+			// Locale.ROOT keeps the result independent of the device language.
+			defaultCountryCode = countryCode.toUpperCase(Locale.ROOT);
+		} else {
+			defaultCountryCode = FALLBACK_COUNTRY_CODE;
+		}
+	}
 
 	public void startPhoneLogin(Activity activity) {
 		this.activity = activity;
@@ -40,7 +67,7 @@
 		final Intent intent = new Intent(activity, AccountKitActivity.class);
 		final AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
 				LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
-		builder.setDefaultCountryCode("IN");
+		builder.setDefaultCountryCode(defaultCountryCode);
 		final AccountKitConfiguration configuration = builder.build();
 		intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
 		activity.startActivityForResult(intent, PHONE_LOGIN_REQUEST_CODE);
